When the header title is filled for a selected entity through updateMobytContentOfView, the next context update recomputes the title without handing that entity to the path resolution. A title that depends on the selection can then stop describing what the user selected, although neither the body nor the selection has changed.

A context update should recompute the title for the same entity the title was last filled with. Once the header is updated for a body without a selection, or the body has no title header, the earlier entity must no longer influence the title.

The title is resolved in three situations: when a body is shown, when an entity is selected inside a body, and when the context changes. Each one builds its own PathParser from the context's content accessor, gives it locales and a ModuleAccessorFacade, and parses a header content path. The selection case does one thing more: it calls setSelectedEntity with the entity it received before it parses.

The trouble is in what is remembered afterwards. updateMobytContentOfView stores the header content path in mTitlePath and the locales in mLocalesTitlePath, but the entity is used once and dropped. When receiveContextUpdatedNotification runs, it sets up a parser from those two fields plus the current body, never calls setSelectedEntity, and writes the result into the title label. The third input of the earlier resolution is simply gone.

Take a header path that reads the name of the selected entity, and a call to updateMobytContentOfView with an entity named "Lisbon". The label's default content becomes "Lisbon". Then a context update arrives, for any context id, since the title branch does not look at contextId. Under the present lines the path is parsed with no entity supplied by the header, so whatever comes out does not rest on "Lisbon" being handed over; most likely it is empty or taken from some other selection. With the entity remembered, the same update selects it again and the label receives "Lisbon" as its VALUE content.

I have to be careful about how the parser treats the accessor it is given. It probably works on its own copy, in which case the selection is lost outright. If it shared the context's accessor instead, the context update would use whichever entity was selected last by anyone, which is no more dependable. Selecting the stored entity explicitly right before parsing gives the right answer in both cases, so the solution does not hinge on that detail.

The smallest remedy would be one more field and one more setSelectedEntity call in the notification. I prefer to go a little further, because the cause is that three hand-written copies of the same setup have drifted apart. If one private method resolves the title from the stored state, and both body updates go through it as well, a body update and a later context update cannot disagree about which inputs count. A second private method can store that state and fill the label, replacing the two nearly identical branches on hasTitleHeader.

A plain null check on the stored entity is tempting as the signal for a selection, but it would alter something. Today updateMobytContentOfView calls setSelectedEntity even when the entity it receives is null, while updateWithBody never calls it at all. Those are different requests: one explicitly selects nothing, the other leaves the accessor's own selection alone. So I keep a boolean, mTitleEntitySelected, beside mTitleEntity. A null passed to updateMobytContentOfView is still set explicitly, now on context updates too, and updateWithBody still does not touch the selection.

Clearing matters as much as storing. Suppose "Lisbon" is selected and then updateWithBody runs for a body whose header path yields "My trips". That call has to reset the flag and the entity, or the next context update would parse the new path with a leftover selection. Passing false and null from updateWithBody does this in the same assignments that replace the path and locales. With no title header, all four fields are reset and the default content becomes the empty string, as it does now; the notification then skips the title because the path and locales are null.

The relative accessor needs separate thought. Body updates point the facade at the bodyController they are given, whereas the context update points it at getActualBodyModule. That difference is deliberate according to the comment beside it, so I leave it alone: the resolving method accepts a ready facade and each caller decides which module goes into it. This also spares me from naming a type for the current body module in a signature. Only the path, the locales and the entity are carried over from the earlier update.

I also keep the kind of content each path writes. Body updates use setDefaultContent and the context update uses setContent with ElementContentTypeEnum.VALUE. How a label ranks the two is its own concern and not part of this problem, so merging them would be a risk without a reason. Likewise the guard in the notification stays exactly as it is, requiring path, locales and label to be non-null; adding the entity to it would wrongly block titles that have no selection.

For callers, no public signature moves. RootControllerActivity calls updateWithBody with a body and a boolean, and CustomHeaderModuleView overrides updateWithBody and receiveContextUpdatedNotification and calls super in both, so all of that keeps compiling and the subclass gets the corrected title through its super call. The visible difference is limited to titles recomputed after updateMobytContentOfView. The header now holds a reference to the entity until the next title update replaces or clears it, which seems a fair price given that it already keeps the path and locales for the same span.

The class comment describes which values are stored and what the notification does with them, so it has to mention the entity too. The new fields need a short explanation as well, mainly of why the flag exists next to a nullable reference, since someone tidying up later could easily take it for redundant and fold it into a null check.

A test should fill the title for an entity, send a context update, and check that the parser's accessor was given that same entity and that the label's VALUE content matches. A second should follow the selection with updateWithBody and verify that a further context update selects nothing. A third should pass a null entity and expect an explicit null selection on the update. Finally, a body without a title header should leave the label with empty default content and make the next context update skip the title entirely.

@@ -3,8 +3,9 @@
  * and refresh buttons when first drawn, and keeps the title label in step with the body module.
  * updateWithBody and updateMobytContentOfView turn the body's header content path into the title,
  * using a PathParser set up with the body's locales and a facade over the body, and they store
- * that path and those locales. receiveContextUpdatedNotification later resolves the stored path
- * again against the current body, so the title follows context changes. updateWithBody ends by
+ * that path and those locales, along with the entity given to updateMobytContentOfView.
+ * receiveContextUpdatedNotification later resolves the stored path again against the current body,
+ * for that same entity, so the title follows context changes. updateWithBody ends by
  * publishing an ON_PRELOAD_VIEW module event.
  */
 package com.zenravel.client.android.mobyk.view.module;
@@ -51,6 +52,12 @@
      */
     private ContentPathVo mTitlePath;
     private JSONObject mLocalesTitlePath;
+    /**
+     * The entity the title was last filled with. The flag is needed because a null entity can be
+     * selected explicitly, which differs from leaving the accessor's selection alone.
+     */
+    private IEntity mTitleEntity;
+    private boolean mTitleEntitySelected;
 
     public HeaderController(IMobyActivity activity, HeaderModuleVo moduleVo, PageLayoutManager<T> pageManager) {
         super(activity, moduleVo, pageManager);
@@ -139,26 +146,7 @@
                 // Preparation of label title
                 if (vo.getType() == ElementType.LABEL && vo.getUid().equals("title")) {
                     ElementViewInterface label = (ElementViewInterface) getElementContainer().findViewWithTag(vo.getUid());
-                    // Without a title header, the stored path and locales are cleared, which stops
-                    // context updates from rewriting the title, and the label is emptied.
-                    if (bodyController.getBodyModule().hasTitleHeader()) {
-                        PathParser pathParser = new PathParser(getMobyContext().getContentAccessor());
-                        pathParser.getContentAccessor().setLocales(bodyController.getBodyModule().getLocales());
-                        pathParser.getContentAccessor().setSelectedEntity(entity);
-                        ModuleAccessorFacade facade = new ModuleAccessorFacade();
-                        facade.setModule(bodyController);
-                        pathParser.getContentAccessor().setRelativeAccessor(facade);
-
-                        // Stored so that a later context update can resolve the title again.
-                        mTitlePath = bodyController.getBodyModule().getHeaderContentPath();
-                        mLocalesTitlePath = bodyController.getBodyModule().getLocales();
-
-                        label.setDefaultContent(pathParser.parseStringContentPath(bodyController.getBodyModule().getHeaderContentPath()));
-                    } else {
-                        mTitlePath = null;
-                        mLocalesTitlePath = null;
-                        label.setDefaultContent("");
-                    }
+                    updateTitleWithBody(label, bodyController, true, entity);
                 }
             }
         }
@@ -195,27 +183,51 @@
                 }
                 // Preparation of label title
                 if (vo.getType() == ElementType.LABEL && vo.getUid().equals("title")) {
-                    if (bodyController.getBodyModule().hasTitleHeader()) {
-                        PathParser pathParser = new PathParser(getMobyContext().getContentAccessor());
-                        pathParser.getContentAccessor().setLocales(bodyController.getBodyModule().getLocales());
-                        ModuleAccessorFacade facade = new ModuleAccessorFacade();
-                        facade.setModule(bodyController);
-                        pathParser.getContentAccessor().setRelativeAccessor(facade);
-
-                        mTitlePath = bodyController.getBodyModule().getHeaderContentPath();
-                        mLocalesTitlePath = bodyController.getBodyModule().getLocales();
-
-                        button.setDefaultContent(pathParser.parseStringContentPath(bodyController.getBodyModule().getHeaderContentPath()));
-                    } else {
-                        mTitlePath = null;
-                        mLocalesTitlePath = null;
-                        button.setDefaultContent("");
-                    }
+                    updateTitleWithBody(button, bodyController, false, null);
                 }
             }
         }
         // Published at the end of every updateWithBody call, even when the header has no elements.
         headerIsReady();
+    }
+
+    /**
+     * Stores what the title of the body depends on, so that a later context update can resolve it
+     * again, and sets the title as the label's default content.
+     */
+    private void updateTitleWithBody(ElementViewInterface label, BodyController<?> bodyController, boolean entitySelected, IEntity entity) {
+        // Without a title header, the stored values are cleared, which stops context updates from
+        // rewriting the title, and the label is emptied.
+        if (bodyController.getBodyModule().hasTitleHeader()) {
+            mTitlePath = bodyController.getBodyModule().getHeaderContentPath();
+            mLocalesTitlePath = bodyController.getBodyModule().getLocales();
+            mTitleEntity = entity;
+            mTitleEntitySelected = entitySelected;
+
+            ModuleAccessorFacade facade = new ModuleAccessorFacade();
+            facade.setModule(bodyController);
+            label.setDefaultContent(resolveTitle(facade));
+        } else {
+            mTitlePath = null;
+            mLocalesTitlePath = null;
+            mTitleEntity = null;
+            mTitleEntitySelected = false;
+            label.setDefaultContent("");
+        }
+    }
+
+    /**
+     * Resolves the stored title path with the stored locales and entity. Relative paths go through
+     * the given facade.
+     */
+    private String resolveTitle(ModuleAccessorFacade facade) {
+        PathParser pathParser = new PathParser(getMobyContext().getContentAccessor());
+        pathParser.getContentAccessor().setLocales(mLocalesTitlePath);
+        if (mTitleEntitySelected) {
+            pathParser.getContentAccessor().setSelectedEntity(mTitleEntity);
+        }
+        pathParser.getContentAccessor().setRelativeAccessor(facade);
+        return pathParser.parseStringContentPath(mTitlePath);
     }
 
     public void updateBackButton(boolean isHistoryEmpty) {
@@ -262,16 +274,12 @@
         // The title is recomputed only after draw() has found the label and a body with a title
         // header has stored its path and locales.
         if (mLocalesTitlePath != null && mTitlePath != null && mTitleLabel != null) {
-            PathParser pathParser = new PathParser(getMobyContext().getContentAccessor());
-            pathParser.getContentAccessor().setLocales(mLocalesTitlePath);
-
             ModuleAccessorFacade facade = new ModuleAccessorFacade();
             // Relative paths resolve against the context's current body module, not against the
             // body that stored the path.
             facade.setModule(getMobyContext().getActualBodyModule());
-            pathParser.getContentAccessor().setRelativeAccessor(facade);
-
-            String temp = pathParser.parseStringContentPath(mTitlePath);
+
+            String temp = resolveTitle(facade);
             // Sets the VALUE content, whereas the body updates above set the default content.
             mTitleLabel.setContent(temp, ElementContentTypeEnum.VALUE);
         }
